The image grid's selection handling is written out several times over. The same few lines that draw or clear a cell's check mark and framed background appear once when a cell is bound and three more times in the click listener. The limit check also splits into two branches that both contain a full deselect. Any change to how selection looks or is counted has to be made in up to four places, and they have already drifted apart. The click behaviour, the limit, the count reported to the callback and the caller's path list should stay exactly as they are.

The adapter does three things with a cell's selection state. It draws it when a cell is bound, it flips it when the user taps, and it keeps `selectTotal`, the caller's `oldDrr` list and the `TextCallback` in step. Each of these is written out inline. Binding in `getView` sets `holder.selected` to `icon_data_select` and `holder.text` to `bgd_relatly_line`, or clears both. The click listener then repeats that drawing three more times, on views it finds again through `v.findViewById`.

The listener is also shaped around the limit check rather than around what the tap means. The outer `if` asks whether `Bimp.addressList.size()+selectTotal` is below `maxImageCount`. Inside it, the flag is toggled and one of two nearly mirrored blocks runs. The `else if` then checks the exact opposite condition. Inside that, a selected item runs a second copy of the deselect block, and an unselected one sends the limit message. So the deselect sequence exists twice: clear the mark, clear the background, decrement `selectTotal`, remove the path from `oldDrr`, notify. The `>=` test is redundant, because it is simply the negation of the first test. The toggle is written two different ways, once as `!imageItem.isSelected` and once as `imageItem.isSelected ? false : true`.

The copies have already drifted. Binding clears the text background with `setBackgroundColor(0x0000)`, while every click path uses `setBackgroundResource(0)`. The select path calls the callback before `oldDrr.add`, and the deselect paths call it after `oldDrr.remove`. The second difference may be harmless, but nobody reading the code can tell whether it is deliberate. Both show how easily the next change could touch one copy and miss the others.

Looking at the truth table of the listener, the limit only matters for one case. A selected item is always deselected, whether the sum is below the limit or at it. An unselected item is selected if the sum is below `maxImageCount`, and otherwise the `what=0` message goes to `mHandler`. That gives three outcomes, so I restructure the listener as three branches. First, if the item is selected, deselect it. Next, if the sum is below the limit, select it. Otherwise, send the message. The behaviour is identical, and the comment about deselecting at the limit becomes the comment on the first branch, where it now holds at any sum.

For the drawing, I add one private method that takes the check-mark `ImageView`, the `TextView` and a boolean, and draws either the selected or the cleared look. `getView` calls it with `holder.selected`, `holder.text` and `item.isSelected`. The listener calls it with the views it finds under the clicked `rl_content`. I keep passing views rather than a `Holder` because the listener receives `rl_content`, and the holder is stored under `tag_viewholder` on the inflated root, not on `rl_content`. Looking the two child views up under `v` is what the current code does and is correct for a recycled cell.

On top of that I add two private methods, one to select and one to deselect an item. Each sets the flag explicitly, draws through the shared method, adjusts `selectTotal`, updates `oldDrr` and notifies `textcallback` if it is set. I keep each path's present order exactly. Selecting increments, notifies, then adds the path. Deselecting decrements, removes the path, then notifies. If the callback reads `oldDrr`, it sees the same list state at the same moment as today. The `picPath` local goes away because both methods read `imageItem.imagePath` directly.

I could fold select and deselect into one toggle method driven by the flag. That would either force a single notify position, changing one of the two orders, or bring back an `if` inside the method that mirrors the one in the listener. Two small named methods read more plainly at the call site.

I also considered keeping the limit check outermost and only extracting the drawing. That would leave the redundant `>=` test and the two deselect copies in place, which is half the duplication.

The one visible unification is the cleared background. With the shared drawing method, binding uses `setBackgroundResource(0)`, like every click path, instead of `setBackgroundColor(0x0000)`. Both leave the text with no visible background. A cell cleared by a tap and a cell cleared on rebind now end in the same state, which is what the click code already produced.

The constructor has smaller repetition of its own. It casts `dataList.get(i)` to `ImageItem` up to three times per item, across the `contains` test, the assignment in each branch and the log call. I take the item into a local once and assign the flag directly from `Bimp.addressList.contains(item.imagePath)`. The verbose log stays under the same condition and with the same literal text, now followed by `item.imagePath`. The existing comment that every item is cast and the flag is set either way remains accurate.

Edge cases stay as they were. An item already in `Bimp.addressList` is pre-marked as selected, but it is not counted in `selectTotal`. Tapping it still deselects it and decrements `selectTotal`, which can go below zero. Its path is removed from `oldDrr` if present, and `remove` on a missing element is a no-op. Both old deselect copies behaved this way, so the single method does too. The camera tile keeps its own listener and never reaches this code.

Some examples with a limit of 9 and 7 paths in `Bimp.addressList`. Starting from `selectTotal` 0, tapping an unselected image gives a sum of 7. Today that falls into the first branch, toggles the flag to true and runs the select block: `selectTotal` becomes 1, the callback receives 1 and the path is appended. After the change, the item is not selected and 7 is below 9, so the select method runs with the same effects. A second new tap brings `selectTotal` to 2, and the sum reaches 9. On a third unselected tap, today the `>=` branch sees an unselected item and sends the message. After the change the first two tests fail and the final `else` sends the same message. Tapping one of the selected images at that point deselects it in both versions, and the callback receives 1.

Now take a sum below the limit, say `selectTotal` 1, and tap a selected image. Today the first branch toggles the flag to false and runs its deselect copy. After the change the first branch deselects it directly. Again the callback receives 0, and the path leaves `oldDrr`.

A test should pin exactly those transitions. It should check the value passed to `onListen` after each tap, the contents of the list passed in as `oldDrr`, and that the handler receives a message with `what` 0 only on an unselected tap at the limit. It should also check that a rebound cell's check mark matches its item's flag. Nothing public changes. The constructor signature, `setTextCallback`, `TextCallback`, `dataList`, `getItem` and the paging hooks stay as they are, so the activity's construction, callback registration and direct edits of `adapter.dataList` keep working unchanged.

@@ -73,11 +73,10 @@
 		// Every item is cast to ImageItem, and the flag is set either way, so no item keeps a
 		// stale selection from an earlier screen.
 		for (int i = 0; i < size; i++) {
-			if (Bimp.addressList.contains(((ImageItem) dataList.get(i)).imagePath)) {
-				((ImageItem) dataList.get(i)).isSelected = true;
-				CMLog.v("wztest selected ((ImageItem)dataList.get(i)).imagePath) "+((ImageItem) dataList.get(i)).imagePath);
-			} else {
-				((ImageItem) dataList.get(i)).isSelected = false;
+			ImageItem item = (ImageItem) dataList.get(i);
+			item.isSelected = Bimp.addressList.contains(item.imagePath);
+			if (item.isSelected) {
+				CMLog.v("wztest selected ((ImageItem)dataList.get(i)).imagePath) "+item.imagePath);
 			}
 		}
 
@@ -159,15 +158,7 @@
 		holder.rl_cntent.setTag(R.id.tag_position,position);//记录position，点击时据此取出对应item
 
 		ImageItem item = (ImageItem) dataList.get(position);
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line) ;
-
-		} else {
-			holder.selected.setImageResource(0);
-			holder.text.setBackgroundColor(0x0000);
-
-		}
+		showSelectState(holder.selected, holder.text, item.isSelected);
 		if(item.imageId.equals("cmtakepicid")) {//通过imageId给此item照相机标记
 
 			// Clearing tag_object means no path comparison can match this cell, since the camera
@@ -198,64 +189,68 @@
 					// because the view may since have been rebound to another item.
 					int id = (int) v.getTag(R.id.tag_position);
 					ImageItem imageItem = (ImageItem) dataList.get(id);
-					String picPath = imageItem.imagePath;
-
-					// Example: with 7 paths in Bimp.addressList and a limit of 9, two new
-					// selections raise selectTotal to 2. Then 7+2 reaches 9, so the next tap goes
-					// to the branch below.
-					if((Bimp.addressList.size()+selectTotal)<maxImageCount) {
-						imageItem.isSelected = !imageItem.isSelected;
-						if (imageItem.isSelected) {
-							ImageView temselected = (ImageView) v.findViewById(R.id.isselected);
-							temselected.setImageResource(R.drawable.icon_data_select);
-							TextView textView = (TextView) v.findViewById(R.id.item_image_grid_text) ;
-							textView.setBackgroundResource(R.drawable.bgd_relatly_line) ;
-							selectTotal++;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-
-							oldDrr.add(picPath);
-
-						} else if (imageItem.isSelected == false) {
-							ImageView temselected = (ImageView) v.findViewById(R.id.isselected);
-							temselected.setImageResource(0);
-							TextView textView = (TextView) v.findViewById(R.id.item_image_grid_text) ;
-							textView.setBackgroundResource(0) ;
-							selectTotal--;
-							oldDrr.remove(picPath);
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-
-
-
-						}
-					}else if((Bimp.addressList.size()+selectTotal) >=maxImageCount) {
-						// At the limit a selected item can still be deselected, which lowers the
-						// sum again; an unselected item is refused.
-						if(imageItem.isSelected) {
-							imageItem.isSelected = imageItem.isSelected ? false : true;
-							ImageView temselected = (ImageView) v.findViewById(R.id.isselected);
-							temselected.setImageResource(0);
-							TextView textView = (TextView) v.findViewById(R.id.item_image_grid_text) ;
-							textView.setBackgroundResource(0) ;
-							selectTotal--;
-							oldDrr.remove(picPath);
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-
-						}else{
-							// A message with what=0 tells mHandler that the limit is reached; the
-							// handler decides how to respond.
-							Message message = Message.obtain(mHandler,0);
-							message.sendToTarget();
-						}
-
+					ImageView temselected = (ImageView) v.findViewById(R.id.isselected);
+					TextView textView = (TextView) v.findViewById(R.id.item_image_grid_text) ;
+
+					if (imageItem.isSelected) {
+						// A selected item can always be deselected, also at the limit, which
+						// lowers the sum again.
+						deselectImage(imageItem, temselected, textView);
+					} else if ((Bimp.addressList.size()+selectTotal) < maxImageCount) {
+						// Example: with 7 paths in Bimp.addressList and a limit of 9, two new
+						// selections raise selectTotal to 2. Then 7+2 reaches 9, so the next
+						// unselected tap goes to the branch below.
+						selectImage(imageItem, temselected, textView);
+					} else {
+						// A message with what=0 tells mHandler that the limit is reached; the
+						// handler decides how to respond.
+						Message message = Message.obtain(mHandler,0);
+						message.sendToTarget();
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a cell's selection state: the check mark and the framed text background when
+	 * selected, neither when not.
+	 */
+	private void showSelectState(ImageView selected, TextView text, boolean isSelected) {
+		if (isSelected) {
+			selected.setImageResource(R.drawable.icon_data_select);
+			text.setBackgroundResource(R.drawable.bgd_relatly_line) ;
+		} else {
+			selected.setImageResource(0);
+			text.setBackgroundResource(0) ;
+		}
+	}
+
+	/**
+	 * Marks the item as selected, counts it, reports the new count and adds its path to oldDrr.
+	 */
+	private void selectImage(ImageItem imageItem, ImageView selected, TextView text) {
+		imageItem.isSelected = true;
+		showSelectState(selected, text, true);
+		selectTotal++;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		oldDrr.add(imageItem.imagePath);
+	}
+
+	/**
+	 * Clears the item's selection, uncounts it, removes its path from oldDrr and reports the new
+	 * count.
+	 */
+	private void deselectImage(ImageItem imageItem, ImageView selected, TextView text) {
+		imageItem.isSelected = false;
+		showSelectState(selected, text, false);
+		selectTotal--;
+		oldDrr.remove(imageItem.imagePath);
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
 	}
 
 	class Holder {
